Multiplying whole numbers can give a wrong answer with no sign of trouble. When the product of two ints or two longs is too large for that type it wraps, so 65536 * 65536 comes out as 0 and a report or rule built on it carries a plausible but false figure. Two ordinary floats can likewise collapse to infinity although the product is easily representable. A product that does not fit the operands' own type should come back correct, in the next wider numeric type. Products that fit must keep today's value and type, and double multiplication stays as it is.

The int overload multiplies two int values and wraps the result in an Integer. The arithmetic happens in 32 bits, so anything beyond that range loses its high bits before anyone can look at it. The long overload has the same defect at 64 bits. The comments on both admit the wrapping, but a comment does not help someone who writes a multiplication in an expression and reads the result.

What makes this worth fixing is that the wrong value looks normal. 65536 * 65536 giving 0 is at least odd, but 100000 * 100000 gives 1410065408 today, a positive number of believable size. Nothing is thrown, and nothing in the returned Integer says that the true answer is 10000000000. Float is milder, because infinity is recognisable, yet 1e30 * 1e30 is about 1e60, which a double holds without effort, so giving up there is unnecessary.

The overloads are declared to return Number, not the operand type, and the byte overload already uses that freedom: it multiplies two bytes and hands back an Integer. So a result wider than its operands is not a new idea in this class. I follow the same direction for the types that can really overflow: int goes to Long, long goes to BigInteger, and float goes to Double.

The other obvious answer is to throw an ArithmeticException on overflow. That would stop the silent corruption, but it would turn an expression that evaluates today into one that fails, when the correct answer is available and the return type can carry it. Always returning the wider type would be simpler still, but then 3 * 4 on two Integers would come back as a Long, and any consumer that relies on Integer for ordinary products would notice. Widening only when the product does not fit leaves the common case exactly as it is.

For int, I multiply as longs. The largest magnitude two ints can produce is 2147483648 squared, which is two to the power 62, so the long product is always exact. If it lies within the int range I return it as an Integer, with the same value as before; otherwise I return the Long. With 65536 and 65536 the present lines give Integer 0 and the new ones give Long 4294967296. With 6 and 7 both give Integer 42. Integer.MIN_VALUE times -1, which wraps back to Integer.MIN_VALUE today, becomes Long 2147483648.

For long there is no wider primitive, so the exact product has to go through BigInteger. I don't want to pay for that on every multiplication, since most operands are small. If both operands lie within the int range their product cannot overflow a long, so I multiply directly and return a Long. Only the remaining cases build BigIntegers. I then check whether the exact product fits and return a Long if it does, so 3000000000 * 2 is still Long 6000000000. For 4294967296 * 4294967296 the present code gives Long 0 and the new code gives BigInteger 18446744073709551616.

The fit check for long uses bitLength, which leaves out the sign bit. Both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63, so a limit of 63 accepts exactly the long range, including the negative end. An alternative is to multiply and divide back to detect overflow, but that needs special care for zero and for Long.MIN_VALUE times -1. The exact product avoids those traps and is needed anyway when the check fails. I also avoid Math.multiplyExact: the boxing constructors suggest code that probably has to build on older Java levels, and it would only throw, not supply the answer.

Float needs a condition on the operands, not just on the result. An infinite product can come from an infinite operand, and that is a legitimate answer that should remain a Float. So I widen only when the product is infinite and neither operand is. NaN is not infinite, so it passes through as a Float NaN, as does infinity times zero. Multiplying two finite floats as doubles can never overflow, so the widened result is always finite. Tiny products that underflow to zero are a precision matter and I leave them alone.

Double stays on IEEE behaviour. The only wider choice is BigDecimal, which would swap a binary floating result for a decimal expansion of hundreds of digits, and infinity is at least visible in the output, unlike a wrapped integer. The comment over that overload speaks for float as well, which stops being true, so it has to be narrowed to double. The header and the function description should also say that results can widen, because a user of the function can now meet a Long or BigInteger where only the operand type appeared before.

The constructors don't change, so code that builds a "TimesInt" or "TimesDecimal" expression from two expressions, as the metadata lookup populator does, keeps compiling and builds the same object. What I still have to check is how the base class and whatever consumes the result treat a Long coming from two Integers, particularly under the "TimesInt" name. The byte overload's Integer suggests that mixed result types are probably tolerated, but a cast to Integer somewhere downstream would now fail on an overflowing product where it used to pass on a wrong one.

Tests should pin both value and class. For int: 46340 * 46340 stays Integer 2147395600, 46341 * 46341 becomes Long 2147488281, and -65536 * 32768 is exactly Integer.MIN_VALUE and stays an Integer. For long: Long.MIN_VALUE * 1 stays a Long and Long.MIN_VALUE * -1 becomes BigInteger 9223372036854775808. For float: 1e30 * 1e30 is a finite Double, while infinity * 2 remains an infinite Float. A plain small product for each type guards the promise that ordinary results keep their type.

@@ -1,7 +1,9 @@
 /*
  * Multiplies numeric operands. It gives its math-function base class one compute overload per
- * numeric type, and each overload multiplies two values of that same type. Constants name the
- * integer, decimal and variant variants and their argument slots.
+ * numeric type, and each overload multiplies two values of that same type. An int, long or float
+ * product that does not fit the operand type is returned in the next wider one instead of being
+ * wrapped or lost. Constants name the integer, decimal and variant variants and their argument
+ * slots.
  */
 package com.quaretec.shr.metadata.objects.dbl.function;
 
@@ -17,7 +19,9 @@
 
 /**
  * @DBLFunction.keywords times, multiply, multiplication, math
- * @DBLFunction.description This function multiplies two or more numbers. 
+ * @DBLFunction.description This function multiplies two or more numbers. If the product of two
+ * integer, long or float values is too large for their type, the result has the next wider
+ * numeric type.
  */
 public class Times extends DBLMathFunction
 {
@@ -46,11 +50,17 @@
 	}
 
 	/**
-	 * int multiplication wraps on overflow, so 65536 * 65536 gives 0.
+	 * A product within the int range is returned as an Integer. A larger one is returned as a Long,
+	 * which can hold the product of any two ints, so 65536 * 65536 gives the Long 4294967296.
 	 */
 	protected Number compute(Integer left, Integer right)
 	{
-		return new Integer(left.intValue() * right.intValue());
+		long product = left.longValue() * right.longValue();
+		if (fitsInInt(product))
+		{
+			return new Integer((int) product);
+		}
+		return new Long(product);
 	}
 
 	/**
@@ -70,21 +80,45 @@
 		return new Integer(left.byteValue() * right.byteValue());
 	}
 
+	/**
+	 * Two finite floats can have a product beyond the float range, such as 1e30 * 1e30. Such a
+	 * product is returned as a Double. Infinite and NaN operands still give a Float.
+	 */
 	protected Number compute(Float left, Float right)
 	{
-		return new Float(left.floatValue() * right.floatValue());
+		float product = left.floatValue() * right.floatValue();
+		if (Float.isInfinite(product) && !left.isInfinite() && !right.isInfinite())
+		{
+			return new Double(left.doubleValue() * right.doubleValue());
+		}
+		return new Float(product);
 	}
 
 	/**
-	 * long multiplication also wraps silently on overflow.
+	 * Operands within the int range cannot overflow a long, so they are multiplied directly. Others
+	 * are multiplied exactly, and a product beyond the long range is returned as a BigInteger:
+	 * 4294967296 * 4294967296 gives 18446744073709551616.
 	 */
 	protected Number compute(Long left, Long right)
 	{
-		return new Long(left.longValue() * right.longValue());
+		long leftValue = left.longValue();
+		long rightValue = right.longValue();
+		if (fitsInInt(leftValue) && fitsInInt(rightValue))
+		{
+			return new Long(leftValue * rightValue);
+		}
+
+		BigInteger product = BigInteger.valueOf(leftValue).multiply(BigInteger.valueOf(rightValue));
+		if (fitsInLong(product))
+		{
+			return new Long(product.longValue());
+		}
+		return product;
 	}
 
 	/**
-	 * Float and double products follow IEEE rules and give infinity on overflow.
+	 * Double products follow IEEE rules and give infinity on overflow. They are not widened any
+	 * further.
 	 */
 	protected Number compute(Double left, Double right)
 	{
@@ -108,4 +142,17 @@
 		return left.multiply(right);
 	}
 
+	private static boolean fitsInInt(long value)
+	{
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * bitLength leaves out the sign bit, so both ends of the long range have a bit length of 63.
+	 */
+	private static boolean fitsInLong(BigInteger value)
+	{
+		return value.bitLength() <= 63;
+	}
+
 }
